Video play and video complete events report a page name of "Video: null" when the player has no name for the clip, and "Video: " when the name is empty. These values land in pageName, eVar1 and eVar2 and show up in analytics reports as bogus pages that lump unrelated unnamed videos together. Page views never have this problem because they skip any value that is missing. Video events should follow the same rule: with no video name, no page name should be sent. Named videos must keep reporting exactly as they do today.

There are two paths into AppMeasurement here. Page views go through send, which checks every argument with Utilities.isNullOrEmptyString and sets a variable only when it has a real value. Video events go through trackLink, and trackLink sets events, pageName, eVar1, eVar2 and linkTrackEvents with no checks at all. The feed title is the only value in trackLink that gets the same guard as in send.

On its own that gap might not matter, but trackVideoPlay and trackVideoComplete build the page name by concatenating "Video: " with videoName before it reaches trackLink. In Java that concatenation never yields null. A null videoName becomes the literal text "Video: null", and an empty one becomes "Video: " with a trailing space. By the time trackLink sees the value it is a non-empty string, so a guard inside trackLink alone would not catch it. The video player activity passes its own videoname field into both methods. That field probably comes from whatever started the activity, so a missing name is a realistic case.

For example, suppose a clip has no name and videoName is null. Today pageName, eVar1 and eVar2 are all "Video: null", next to event3 for a play or event7 for a completion. If videoName is "Final Round", all three are "Video: Final Round", which is correct. Every unnamed clip from every feed lands on the same fake "Video: null" page, and that pollutes exactly the page-level reports these variables exist to feed.

I want to handle the missing name where the prefix is applied. A small private helper will take the raw video name and return null when Utilities.isNullOrEmptyString says it is missing, and "Video: " plus the name otherwise. Both video methods will call it instead of concatenating inline. I considered a fallback such as the video URL or the feed title as the page name. The URL is already sent as the link URL, though, and the feed title already goes to prop25 and eVar5, so either fallback would duplicate data and invent a page that does not exist. Leaving the page name unset matches what send already does when it gets a null pageName, as trackLeaderboardView shows for the content type and URL slots.

Then trackLink has to treat a null page name sensibly. Right now it would assign null to pageName, eVar1 and eVar2, which is harmless on a fresh AppMeasurement instance but is the same unguarded pattern. I will give trackLink the same shape as send. Events, and the linkTrackEvents value derived from them, will be applied only when non-empty. The page name, eVar1 and eVar2 will be applied only when non-empty. These assignments are currently split: events, eVar2 and pageName sit before linkTrackVars, and linkTrackEvents and eVar1 sit after the feed title block. I will pull each pair of related assignments into one guarded block near the top, so the old scattered lines go away.

Moving the linkTrackEvents and eVar1 assignments earlier does not change anything observable. Nothing between the old and new positions reads them, and the beacon only goes out when omniture.trackLink is called at the end. The linkTrackVars string stays exactly as it is. It still lists eVar1 and eVar2. When those are unset for an unnamed video, AppMeasurement simply has nothing to send for them. Because reporting setups rely on that list, I will not touch it, and the fixed app-wide props and eVars remain identical.

For named videos nothing changes. "Final Round" still produces "Video: Final Round" in pageName, eVar1 and eVar2, with the same events, link URL, link type "o" and link name "Video". The only difference a caller or report will see is that an unnamed video's link event carries no page name and no eVar1 or eVar2, rather than the string "Video: null" or "Video: ". The length parameter of trackVideoPlay stays unused and trackVideoClosed stays empty. Neither is part of this problem, and giving them meaning would add new reported data.

I also need to keep the comments honest. The comment in trackVideoPlay describes the prefix and should also say that an unnamed video reports no page name. trackLink gets a short doc comment, like the one on send, saying that events and page name are applied only when present. The file header says video events go through trackLink, so it should also mention that both paths skip a missing page name. Otherwise a reader would assume trackLink always sets one.

One edge case is a name made only of spaces. The existing helper's behavior with blanks is not something I want to second-guess here. I will use the same Utilities.isNullOrEmptyString test that send uses, so the two paths agree on what counts as missing. Whitespace handling, if it is ever wanted, belongs in that shared check.

A test should pin down three cases. trackVideoPlay with a null name must leave pageName, eVar1 and eVar2 unset while still sending event3 and the feed title. The same call with an empty name must behave identically. With "Final Round", all three variables must be "Video: Final Round". A parallel assertion for trackVideoComplete and event7 guards against the two methods drifting apart again.

@@ -4,7 +4,8 @@
  * method maps its arguments onto the positional parameters of send or trackLink. Those two build a
  * fresh AppMeasurement for the single call, copy in the settings, set the variables and fire it.
  * Page views go through send and track(); video events go through trackLink. Both attach the same
- * fixed app-wide values.
+ * fixed app-wide values, and both leave the page name unset when none is given, so a video without
+ * a name reports no page name instead of "Video: null".
  */
 package com.dortevio.android.gcmobile.util;
 
@@ -88,19 +89,37 @@
     public void trackVideoPlay(String videoUrl, String videoName, int length, String feedTitle)
     {
     	// The page name gets a prefix, so a video called Final Round reports as "Video: Final
-    	// Round". The feed title goes to prop25 and eVar5 in trackLink.
-    	this.trackLink("Video: " + videoName, "event3", videoUrl, "o", "Video", feedTitle);
+    	// Round". A video with a null or empty name reports no page name at all. The feed title
+    	// goes to prop25 and eVar5 in trackLink.
+    	this.trackLink(this.videoPageName(videoName), "event3", videoUrl, "o", "Video", feedTitle);
     }
     
     public void trackVideoComplete(String videoUrl, String videoName, String feedTitle)
     {
-    	this.trackLink("Video: " + videoName, "event7", videoUrl, "o", "Video", feedTitle);
+    	this.trackLink(this.videoPageName(videoName), "event7", videoUrl, "o", "Video", feedTitle);
+    }
+    
+    /**
+     * Builds the page name for a video event, or returns null when the video has no name so that
+     * trackLink leaves the page name unset.
+     */
+    private String videoPageName(String videoName)
+    {
+    	if (Utilities.isNullOrEmptyString(videoName))
+    	{
+    		return null;
+    	}
+    	return "Video: " + videoName;
     }
     
     public void trackVideoClosed(String videoUrl, String videoName, String feedTitle)
     {
     }
     
+    /**
+     * Like send, applies the events and the page name only when they are non-null and non-empty,
+     * so a video without a name sends no pageName, eVar1 or eVar2.
+     */
     private void trackLink(String pageName, String events, String linkURL, String linkType, String linkName, String feedTitle)
     {
     	// A new instance is made on each call, so no variables carry over from an earlier event.
@@ -113,9 +132,18 @@
         omniture.ssl = this.useSsl;
         omniture.account = this.account;
         
-        omniture.events = events;
-        omniture.eVar2 = pageName;
-        omniture.pageName = pageName;
+        if (!Utilities.isNullOrEmptyString(events))
+        {
+            omniture.events = events;
+            omniture.linkTrackEvents = events;
+        }
+        
+        if (!Utilities.isNullOrEmptyString(pageName))
+        {
+            omniture.pageName = pageName;
+            omniture.eVar1 = pageName;
+            omniture.eVar2 = pageName;
+        }
         
         // Names the variables that go with the link call, so a prop or eVar added below must also
         // be listed here.
@@ -126,8 +154,6 @@
             omniture.prop25 = feedTitle;
             omniture.eVar5 = feedTitle;
         }
-        omniture.linkTrackEvents = events;
-        omniture.eVar1 = pageName;
         omniture.prop5 = "Golf Channel App";
         omniture.eVar3 = "Golf Channel App";
         omniture.prop19 = "Android Application";
